Lazy loading in LocalFragment is not lazy inside a pager that keeps neighbouring pages resumed. onInitLazyData runs on the first resume, even for a page the user has not opened, so off-screen pages load data nobody may ever look at.

A page should run onInitLazyData once, when it is resumed and first shown to the user. Pages nested in a LocalFragment that is itself off screen should wait too. Fragments outside a pager must load as they do today. If a subclass resets isFirstVisible, the repeat load should come the next time the page is resumed or selected while on screen.

The only condition on the lazy load today is isFirstVisible, and it is tested in onResume. Despite its name, the flag says nothing about visibility: it starts as true and turns false after the first onInitLazyData call. So the hook really means "first resume", which matches "first shown" only when a fragment is resumed because the user is looking at it.

A ViewPager whose adapter uses the user-visible hint breaks that assumption. Such an adapter brings the neighbours of the current page all the way to the resumed state and marks them off screen with setUserVisibleHint(false). LocalFragment already overrides setUserVisibleHint, but only reports the value and passes it to super, so the load never takes the hint into account. GroupChatManagerDialog builds a List<LocalFragment>, which is probably fed to a pager of this kind, so the class is likely used in this way.

Take three pages with page 0 selected and one neighbour kept alive. Page 1 is resumed with userVisibleHint false and isFirstVisible true. Under the present lines its onResume calls onInitLazyData at once and clears the flag, and selecting the page later does nothing more. With the change, onResume finds that page 1 is not shown, skips the call and leaves the flag true. When the user swipes over, setUserVisibleHint(true) arrives while isResumed is true, so onInitLazyData runs then, exactly once.

Both entry points are needed because the two events can come in either order. If the user jumps to a distant page, the hint can become true before the fragment is resumed. The setUserVisibleHint path then stops at the isResumed check, and the following onResume does the load. If the page was already resumed as a neighbour, no new resume happens on selection, so the hint change has to trigger it. Checking isResumed there also keeps the hook from running before the view exists, since adapters set the hint on fragments that are not attached yet.

Nested pages need one more step. A child fragment keeps its own hint, and the selected child of an off-screen parent has that hint set to true. With a parent hint of false and a child hint of true, the child loads on resume today, and it would still do so if I looked only at its own hint. So isShownToUser also asks the parent whenever the parent is a LocalFragment. The child then waits, but nothing calls setUserVisibleHint on it when the parent is selected. For that reason the parent has to walk its childFragmentManager and give each resumed LocalFragment child another chance to load.

I deliberately stop at parents that are not LocalFragment. Such a parent would not pass its selection down to its children, so a child that waited for it could stay empty until some later resume. Treating that parent as shown keeps today's load on resume for the child. The upward check and the downward walk therefore cover the same chain of classes, and every load that is held back because of a parent also has something that releases it.

A simpler alternative would be to move the whole load into setUserVisibleHint, but a fragment outside a pager may never receive that call, so its lazy data would never arrive. Keeping onResume as an entry point avoids this. The hint defaults to true in the framework, so a standalone fragment passes the new check on its first resume and behaves as before. The same holds for adapters that limit the lifecycle of off-screen pages instead of using the hint, because those pages are not resumed until they are selected. Fragments concealed with hide() also keep their current behaviour, since I only use the hint.

I keep the order inside the load as it is: onInitLazyData first, then isFirstVisible = false. A subclass that reads the flag during its hook still sees true. What does change is the meaning of setting the flag back to true: the repeat load now also happens when the page is selected again while resumed, and not only on the next resume. A page that is off screen keeps the request until it is shown. The comment on the property says "next resume", so it has to be corrected, as does the header comment that promises the first resume only.

One consequence needs checking in the subclasses. A page that is never opened now never runs onInitLazyData, although it may still go through onResume, onPause and onDestroyView. A subclass that sets up a field in the lazy hook and uses it unconditionally in one of those callbacks would fail there. I document this on the abstract method, so that anything needed by every view goes into onInitFastData.

Tests should pin down the order of events with a small subclass that counts its calls. A resume with the hint false gives zero calls, then setting the hint to true gives one, and another switch away and back still gives one. Setting the hint to true before the resume gives one call at the resume, and a fragment whose hint is never touched loads on its first resume. For nesting, a resumed child with its own hint true under a parent with the hint false stays at zero until the parent's hint becomes true. A last case resets isFirstVisible on a page that is off screen and expects the second call when the page is selected.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates getLayoutId into its view and splits data loading into two hooks:
- * onInitFastData after every view creation, and onInitLazyData on the first resume only. Each
+ * onInitFastData after every view creation, and onInitLazyData once, when the fragment is first
+ * both resumed and shown to the user. A pager may keep neighbouring pages resumed off screen; such
+ * a page counts as shown only while its user-visible hint, and that of every LocalFragment directly
+ * above it, is true. Each
  * lifecycle override wraps its super call with NBS session or trace calls, reporting the step
  * under the subclass's runtime class name.
  */
@@ -23,8 +26,9 @@
 abstract class LocalFragment() : BaseFragment(){
 
     /**
-     * Cleared after the first onInitLazyData call; a subclass that sets it back to true gets the
-     * lazy load again on its next resume.
+     * Cleared after the first onInitLazyData call, so it stays true for a page that is resumed but
+     * has not been shown yet. A subclass that sets it back to true gets the lazy load again the
+     * next time it is resumed or selected while shown to the user.
      */
     protected var isFirstVisible = true
 
@@ -57,10 +61,8 @@
     override fun onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, "com.elvedor.android.base.LocalFragment")
         super.onResume()
-        if (isFirstVisible){
-            onInitLazyData()
-            isFirstVisible = false
-        }
+        // An off-screen pager page is resumed too; its load waits for setUserVisibleHint.
+        loadLazyDataIfShown()
         NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, "com.elvedor.android.base.LocalFragment")
     }
 
@@ -78,13 +80,51 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser){
+            dispatchShownToUser()
+        }
+    }
+
+    /**
+     * Runs the lazy load that was held back while this page was off screen, then does the same for
+     * nested pages, which get no hint of their own when only their parent is selected.
+     */
+    private fun dispatchShownToUser() {
+        // The hint may be set before the fragment is attached; onResume does the load in that case.
+        if (!isResumed){
+            return
+        }
+        loadLazyDataIfShown()
+        childFragmentManager.fragments
+            .filterIsInstance<LocalFragment>()
+            .forEach { it.dispatchShownToUser() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    private fun loadLazyDataIfShown() {
+        if (isFirstVisible && isShownToUser()){
+            onInitLazyData()
+            isFirstVisible = false
+        }
+    }
+
+    /**
+     * Only LocalFragment parents are asked, because only they pass their selection on to their
+     * children; waiting for any other parent could leave the page without its data.
+     */
+    private fun isShownToUser(): Boolean {
+        val parent = parentFragment as? LocalFragment
+        return userVisibleHint && (parent == null || parent.isShownToUser())
+    }
+
     protected abstract fun onInitFastData()
 
+    /**
+     * Called once the fragment is resumed and shown to the user. A pager page that is never opened
+     * never gets this call, so set up whatever other callbacks rely on in onInitFastData.
+     */
     protected abstract fun onInitLazyData()
 }
